On the group identifier screen, whatever the user types stays out of the UI state until the group itself has loaded. If the group is slow to arrive or never does, the field keeps looking empty. The changed flag also goes stale: when the stored identifier changes while the screen is open, for instance after a save, the flag keeps its old answer until the next keystroke. Typed text and its validity should appear straight away. The changed flag should be false while there is no group to compare with, and follow the stored identifier afterwards.

The UI state is built by combining `identifierState` and `validState`, and the transform calls `isIdentifierChanged(this)`. That function returns false at once while nothing has been typed, but as soon as there is a field it calls `identifierFlow.first()`, which suspends until the group flow yields a value. The whole `IdentifierUiState` is constructed after that call, so the text and the validity wait along with the flag, although neither of them depends on the group.

Suppose the group has not loaded and the user types "team.two". Today the transform suspends inside `first()`, so collectors still hold the initial `IdentifierUiState(FieldState(""), false, false)`, and they keep it for as long as the group flow stays silent. With the new lines, the state carries "team.two" and the current value of `validState` immediately, with changed as false. When a group with the identifier "team.one" arrives, the flag turns true without another keystroke.

The second weakness has the same cause. The group is read once per emission of the two state flows, and a new group value does not trigger an emission. If the stored identifier goes from "team.one" to "team.two" while "team.two" is in the field, the flag was computed as true and stays true, because neither `identifierState` nor `validState` has moved. Once the stored identifier is an input of `combine`, the same sequence ends with changed as false.

So I make the stored identifier a third input, `storedIdentifier`, derived from `identifierFlow`. It has to have a value from the start, because `combine` emits nothing until every input has emitted; feeding `identifierFlow` in directly would only move the wait. Null serves as that starting value and means that there is nothing to compare with yet. It must stay distinct from the empty string, which already stands for a group that has no identifier: an empty field on such a group is unchanged, while "team.two" on it is a change.

I considered prepending a null to the flow with `onStart`, which is shorter. The trouble is that `uiState` stops its upstream when the last collector leaves, so every return to the screen would restart with null, and a flag that was true would briefly drop to false. Using `stateIn` with the same `WhileSubscribed(0L, Long.MAX_VALUE)` settings as `uiState` keeps the last known identifier between collections. Until the group flow emits again, the comparison uses that last known value, which seems the better choice.

There is one side effect to handle. The group is now observed as soon as the UI state is collected, whereas today it is read only after something has been typed. The present cast, `as GroupInfo`, throws for a null or any other kind of value, and observing earlier would bring that failure forward to the moment the screen opens. A group that has been left or deleted could probably produce such a value. I therefore use a safe cast and treat that value as no group to compare with, so the flag is false and the typed text remains.

`isIdentifierChanged` keeps its name, its signature and its habit of waiting for the group. I know that Java code elsewhere in the program casts an object to `GroupChangeIdentifierViewModel`, and it probably calls this function, so I don't want to remove it even though `uiState` no longer needs it. It still reads the typed text after the wait, so text entered in the meantime counts. The only difference for its callers is that it returns false where the cast used to throw.

Both paths share two small private helpers, one that turns a group value into its stored identifier and one that compares it with the field. That keeps the rule for a missing identifier in one place. The comments on `uiState` and at the top of the file also need rewording, since the first says that each emission suspends until the group flow yields a value, which will no longer hold.

A test should drive the group from a flow it controls and collect `uiState` throughout. It should check that typed text appears before any group value with changed false, that the flag turns true when a group with a different identifier arrives, and that it returns to false when the stored identifier becomes equal to the text. Two more cases are worth pinning down: an empty field on a group without an identifier reports no change, and a null group value leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a group's identifier. The group id from the navigation route picks
  * which group is observed for the current account. setIdentifier writes the typed text and its
- * validity into two state flows, and combining them builds the UI state, whose changed flag
- * compares the text with the group's stored identifier.
+ * validity into two state flows, and combining them with the group's stored identifier builds the
+ * UI state. Its changed flag compares the text with that identifier, and it stays false while
+ * there is no group to compare with.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class GroupChangeIdentifierViewModel(
@@ -30,6 +32,15 @@
         (groupRepository as GroupRepositoryImpl).observeGroup(
             AppConfigProvider.get().currentAccount(), groupId
         )
+
+    /**
+     * The group's stored identifier: "" for a group that has none, and null while there is no
+     * group to compare with. The last value is kept while the UI state has no collectors.
+     */
+    private val storedIdentifier = identifierFlow
+        .map<Any?, String?> { group -> identifierOf(group) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+
     /**
      * Null until setIdentifier first runs; isIdentifierChanged reports false while it is null.
      */
@@ -40,11 +51,12 @@
     val validState = MutableStateFlow(false)
 
     /**
-     * Each emission suspends until the group flow yields a value, and this upstream only runs
-     * while the UI state has collectors.
+     * Typed text and its validity show up without waiting for the group. The changed flag is
+     * updated when the group arrives and whenever its stored identifier changes. This upstream
+     * only runs while the UI state has collectors.
      */
-    val uiState = combine(identifierState, validState) { field, valid ->
-        IdentifierUiState(field ?: FieldState(""), valid, isIdentifierChanged(this))
+    val uiState = combine(identifierState, validState, storedIdentifier) { field, valid, stored ->
+        IdentifierUiState(field ?: FieldState(""), valid, differs(field, stored))
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
         IdentifierUiState(FieldState(""), false, false)
@@ -66,11 +78,18 @@
             if (identifierState.value == null) {
                 return false
             }
-            // A group with no identifier counts as "", so an empty field on such a group reports
-            // no change.
-            val current = (viewModel.identifierFlow.first() as GroupInfo).identifier ?: ""
-            val entered = identifierState.value?.text
-            return current != (entered ?: "")
+            val stored = identifierOf(viewModel.identifierFlow.first())
+            // Read the field after the wait, so that text typed in the meantime counts.
+            return differs(identifierState.value, stored)
         }
+
+        // A group with no identifier counts as "", so an empty field on such a group reports
+        // no change. Null means that there is no group to compare with.
+        private fun identifierOf(group: Any?): String? =
+            (group as? GroupInfo)?.let { it.identifier ?: "" }
+
+        // Without typed text or without a group there is nothing to compare, hence no change.
+        private fun differs(field: FieldState?, stored: String?): Boolean =
+            field != null && stored != null && stored != field.text
     }
 }
